The pulsing glow's draw block is hard to read. It unpacks the canvas width and height by shifting and masking the packed size by hand, and packs the circle center back together the same way inline. It reads the pulse state twice, casting each time, and fills a three-slot color array one index at a time. Each gradient stop takes two lines of packed-color plumbing. The math should read as what it means: width, height, center and three fading stops. The drawn result, its colors and its redraw-on-pulse behaviour must stay exactly as they are.

The draw block does little: it takes a pulse value, derives an alpha and a scale, finds a center and radius from the canvas size, builds a three-stop radial gradient and fills one circle. That intent is buried under low-level idioms. The packed `size` is taken apart inline with `Float.intBitsToFloat((int) (size >> 32))` and `Float.intBitsToFloat((int) (size & 4294967295L))`. The center is rebuilt with a shift, an OR and the same mask. The reader has to rely on the comments to know which half is which.

The pulse is read twice, as `((Number) this.pulse.getValue()).floatValue()`, once for alpha and once for scale. Both reads happen in the same draw pass, so they see the same snapshot value. The duplication is only noise. One local `p` shows that alpha and scale are two linear functions of one input. The existing comment already describes them that way, as 0.55 + 0.4p and 1 + 0.08p. One read still registers the state read inside the draw block, so any change to pulse still causes a redraw, as the header comment promises.

The gradient stops are built in a pattern that no longer fits. A `Color[] stops = new Color[3]` is declared near the top, well before it is used. Each slot is then filled through a temporary packed long (`inner`, `middle`, `outer`) and a `PackedColors.toColor` call. The three temporaries exist only to be converted on the next line. The array exists only to be handed to `CollectionsKt.listOf`, which takes varargs anyway.

My plan is four small private static helpers at the bottom of the class. `widthOf` and `heightOf` read the two float halves of a packed size. `packOffset` builds a packed x/y pair. `stop` turns a base color and an alpha into a `Color`. Each helper body is the exact expression it replaces, so the bits are the same. The mask and the raw-bits call in `packOffset` stay as written, including `floatToRawIntBits` rather than `floatToIntBits`, so NaN payloads cannot differ either. The stops list becomes a single `CollectionsKt.listOf(stop(...), stop(...), stop(...))` call. The alpha factors keep their current spelling, `0.3f * alpha`, `alpha * 0.15f` and `0.0f`, so each product is computed the same way.

The helpers are private and static, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, the `color` and `pulse` fields, and `invoke`. I considered leaning on size or offset accessors from the graphics libraries. This block never calls any of them, though, and reaching for them would bring in APIs this code does not use today. Local helpers keep the change self-contained. `Color` is still needed as the return type of `stop`, and `List` is still the declared type of `colors`, so no import changes.

Example: a 400 by 300 canvas with pulse 1. Today alpha is 0.4 + 0.55 = 0.95, scale is 1.08, `centerX` is 400 / 2 = 200 and `centerY` is 300 × 0.56 = 168. The stop alphas are 0.285, 0.1425 and 0. With the helpers, `p` is 1.0f, so alpha and scale come out the same. `widthOf(size)` and `heightOf(size)` return the same 400 and 300, the center is again (200, 168), and `packOffset(200f, 168f)` yields the same long the inline expression produced. With pulse 0, alpha is 0.55, scale is 1.0, and the stops become 0.165, 0.0825 and 0 in both versions.

The radius line calls `DrawScopes.size(drawScope)` a second time instead of using `size`. It is awkward too, but it is not about packed-value handling. I am leaving it alone to keep this change to one purpose. The comments around the changed lines stay true. The size comment still describes the high and low halves that `widthOf` and `heightOf` read, the center comment still describes what `packOffset` builds, and the stop comment still lists the three factors.

A test should pin down that `packOffset` round-trips through `widthOf` and `heightOf`, including a negative coordinate. A negative y would break if the low-half mask were dropped, because the sign bits would spill into the high half. It should also check that `invoke` with a fixed pulse of 0 and of 1 produces the same center, radius and stop colors as the current expressions. That can be done by recording the arguments passed to `Brushes.radialGradient` and `DrawScopes.drawCircle`.

@@ -40,34 +40,47 @@
         DrawScope drawScope = (DrawScope) scope;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         long size = DrawScopes.size(drawScope);
-        Color[] stops = new Color[3];
         // With pulse value p, alpha is 0.55 + 0.4p and scale is 1 + 0.08p. For example, p 1 gives
         // alpha 0.95 and scale 1.08, and p 0 gives 0.55 and 1.0.
-        float alpha = (((Number) this.pulse.getValue()).floatValue() * 0.4f) + 0.55f;
-        float scale = (((Number) this.pulse.getValue()).floatValue() * 0.08f) + 1.0f;
+        float p = ((Number) this.pulse.getValue()).floatValue();
+        float alpha = (p * 0.4f) + 0.55f;
+        float scale = (p * 0.08f) + 1.0f;
         // size packs the width as float bits in the high 32 bits and the height in the low 32. A
         // 400 by 300 canvas gives a center at (200, 168), which is 56% of the way down.
-        float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
-        float centerY = Float.intBitsToFloat((int) (size & 4294967295L)) * 0.56f;
+        float centerX = widthOf(size) / 2.0f;
+        float centerY = heightOf(size) * 0.56f;
         // The radius is 0.52 of the shorter side, times scale. For 300 at p 1, that is 156 × 1.08
         // ≈ 168.5.
         float radius = (Sizes.minDimension(DrawScopes.size(drawScope)) * 0.52f) * scale;
         long color = this.color;
         // The stops fade outward: 0.3 × alpha, then 0.15 × alpha, then 0. At alpha 0.95 they are
         // 0.285, 0.1425 and 0.
-        long inner = PackedColors.withAlpha(color, 0.3f * alpha);
-        stops[0] = PackedColors.toColor(inner);
-        long middle = PackedColors.withAlpha(color, alpha * 0.15f);
-        stops[1] = PackedColors.toColor(middle);
-        long outer = PackedColors.withAlpha(color, 0.0f);
-        stops[2] = PackedColors.toColor(outer);
-        List colors = CollectionsKt.listOf(stops);
+        List colors = CollectionsKt.listOf(
+                stop(color, 0.3f * alpha),
+                stop(color, alpha * 0.15f),
+                stop(color, 0.0f));
         // Center packed as two float bit patterns: x in the high half, y in the low half.
-        long center = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+        long center = packOffset(centerX, centerY);
         androidx.compose.ui.graphics.Brush gradient = Brushes.radialGradient(colors, center, radius);
         // The circle uses the same center and radius as the gradient, so it fades to transparent
         // exactly at its edge.
         DrawScopes.drawCircle(drawScope, gradient, radius, center, Fill.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static Color stop(long color, float alpha) {
+        return PackedColors.toColor(PackedColors.withAlpha(color, alpha));
+    }
 }
